When other ad sizes are allowed and the configured InMobi banner size (for example the larger unit for ad size 1 or 2) finds no fill, the adapter reports failure right away. It never tries the default banner size, even though the config says other sizes are acceptable. The ration is then lost when a default-size banner might have filled it. When other sizes are allowed, a failed non-default banner should be retried once at the default size, within the same timeout, before failure is reported. Late callbacks from the abandoned banner must not affect the result.

Today handle maps configCenter.getAdSize() to an InMobi ad unit id. Size 0 and any unknown size map to 15, size 1 to 12 and size 2 to 11. Size 3 either fails at once or, when adsMogoConfigInterface.getIsOtherSizes() is true, falls back to 15. Then one IMBanner is built and loaded. Whatever the listener hears first goes straight to sendResult, and a failure from onBannerRequestFailed becomes requestAdFail on the spot.

So getIsOtherSizes() is consulted only on the size-3 path, and only before any request is made. The code already treats 15 as the size to use when the configured one cannot be served. It just never applies that idea after a real request fails. This gap is what I want to close: a failed 12 or 11 request, with other sizes allowed, should get one more chance at 15.

I am giving that default id a name, FALLBACK_SDK_SIZE. The mapping's initial value, the size-0 branch and the size-3 fallback branch all use it, so the "default" in the mapping and the size the retry uses cannot drift apart. Banner creation moves into a private helper, startBannerRequest(int). It records the id in a new field, currentSdkSize, then builds the IMBanner, sets mIMAdListener and calls loadBanner, in the same order as before. That order matters because the listener must be in place before the load starts. handle and the retry both use this helper, so the first request and the retry are built the same way.

The decision sits in retryWithFallbackSize(), which onBannerRequestFailed calls before reporting. It refuses to retry in several cases: a retry has already been made for this handle call, the failed banner was already at FALLBACK_SDK_SIZE, adsMogoConfigInterface is null or getIsOtherSizes() is false, adsMogoCoreListener is already null, or the activity is null or finishing. In all of these the callback falls through to sendResult(false, mIMAdView), exactly as today. Otherwise it marks the retry as used, remembers the failed banner, logs and starts a banner at the default size. Nothing is reported and the timer keeps running.

I considered restarting the timer for the retry, since startTimer is right there. I decided against it. The core listener probably budgets one timeout per ration, and a fresh timer would stretch the wait to almost double. With a single deadline, a retry that is still loading when requestTimeOut fires is reported through sendResult(false, mIMAdView). mIMAdView by then is the fallback banner, so the comment in requestTimeOut still holds: it passes the banner being loaded. The null check on adsMogoCoreListener in the retry guard follows the same logic. If a timeout has already reported, a failure callback arriving afterwards must not start a new banner that nobody will hear about.

One alternative was to pick the fallback at handle time, as the size-3 branch does. That would mean always requesting 15 whenever other sizes are allowed. But it would throw away the configured size even when it fills, so the retry belongs after the first failure.

The retry creates a second problem. The first banner still holds mIMAdListener, and it may call back again later, for instance if the SDK refreshes or retries on its own. Today both callbacks report mIMAdView, not their adView argument. So a stale success from the abandoned size-11 banner would be reported as success of the size-15 banner that may not have loaded. To prevent that, the failed banner is kept in mFailedIMAdView. Both onBannerRequestFailed and onBannerRequestSucceeded return early, with a log line, when adView is that banner.

I deliberately did not switch to a general "adView must equal mIMAdView" check. That would also drop callbacks that today arrive after finish has nulled mIMAdView, or after a second handle call has replaced it. Those behaviours are outside this task. With the narrower check, nothing changes unless a fallback has actually happened. The adView != null condition keeps a callback with a null argument from matching the initial null field.

Other places have to follow. handle resets fallbackTried at the start of each banner request, so every handle call gets its own single retry. finish now also drops mFailedIMAdView, so the abandoned banner is not kept alive after the adapter is done, and its comment now speaks of banner references rather than one reference. The class header gains a sentence about the one retry inside the same timer and the ignored callbacks, because its claim that callbacks report straight through sendResult no longer tells the whole story. The size-3 comment about passing mIMAdView as it stands stays true and is kept.

Two examples show the change. Take ad type 2, ad size 2, other sizes allowed, and the size-11 banner fails. Today the listener calls sendResult(false, banner11) and the core gets requestAdFail(banner11). Under the new lines, retryWithFallbackSize sees currentSdkSize 11, not 15, and no retry used yet. It stores banner11 in mFailedIMAdView and loads banner15. If banner15 succeeds, the core gets requestAdSuccess(banner15, 18, WRAP_CONTENT, WRAP_CONTENT). If banner15 fails too, the guard sees fallbackTried true and the core gets requestAdFail(banner15).

Now take ad size 0, or size 1 with other sizes not allowed. For size 0 the first banner is already id 15. For size 1 getIsOtherSizes() is false. Either way the guard returns false and the failure is reported at once, identical to today.

Callers keep working. The test helper and the example activity construct the adapter with a host and a ration and call handle. handle still starts the timer, initializes InMobi and loads one banner with the same id for every ad size. click still returns the ration. The only observable difference is the one the task asks for: with other sizes allowed and ad size 1 or 2, a first failure no longer produces requestAdFail. A test that expected immediate failure in exactly that setup would now see a second banner instead.

Tests should pin down several cases. A failure at id 11 or 12 with other sizes allowed must lead to exactly one new request at 15 and no report. A second failure must report failure with the fallback banner. Size 0, size 3 and the no-other-sizes case must still fail on the first failure. A timeout during the retry must report the fallback banner, and a later callback must then do nothing. Callbacks carrying the abandoned banner must be ignored for both success and failure. A fresh handle call must allow a retry again.

@@ -2,6 +2,8 @@
  * Loads an InMobi banner for a ration and reports success or failure once to the core listener.
  * handle resolves the activity and config and initializes InMobi. For ad type 2 it starts a timer,
  * maps the configured ad size to sdkSize and loads an IMBanner; any other type fails at once.
+ * If that banner fails and other sizes are allowed, one more banner at the default size is loaded
+ * within the same timer; later callbacks of the abandoned banner are ignored.
  * Listener callbacks, requestTimeOut and early exits all go through sendResult. sendResult stops
  * the timer and clears adsMogoCoreListener after the first report, so later calls report nothing.
  * The activity field is shared between handle and sendResult.
@@ -30,6 +32,22 @@
 	private AdsConfigCenter configCenter;
 	private IMBanner mIMAdView;
 	/**
+	 * InMobi ad unit id used when the configured size is unavailable or did not fill.
+	 */
+	private static final int FALLBACK_SDK_SIZE = 15;
+	/**
+	 * InMobi ad unit id of the banner in mIMAdView.
+	 */
+	private int currentSdkSize;
+	/**
+	 * True once the default-size retry has been used for the current handle call.
+	 */
+	private boolean fallbackTried;
+	/**
+	 * Banner that failed and was replaced by the default-size retry; its callbacks are ignored.
+	 */
+	private IMBanner mFailedIMAdView;
+	/**
 	 * Set in handle and read by sendResult; while it is null or finishing, sendResult sends no
 	 * report.
 	 */
@@ -46,10 +64,11 @@
 
 	public void finish() {
 		L.d("AdsMOGO SDK", "Inmobi finish");
-	    // finish only drops the banner reference; it calls nothing on the view itself.
+	    // finish only drops the banner references; it calls nothing on the views themselves.
 	    if (mIMAdView != null) {
 	    	mIMAdView = null;
 	    }
+	    mFailedIMAdView = null;
 	}
 
 	public void handle() {
@@ -70,10 +89,12 @@
 	    // 2: banner ad type
 	    if (configCenter.getAdType() == 2) {
 			startTimer();
+			// every new request may fall back to the default size once
+			fallbackTried = false;
 			// map the configured ad size to an InMobi ad unit id
-			int sdkSize = 15;
+			int sdkSize = FALLBACK_SDK_SIZE;
 			if (configCenter.getAdSize() == 0) {
-				sdkSize = 15;
+				sdkSize = FALLBACK_SDK_SIZE;
 			} else if (configCenter.getAdSize() == 1) {
 				sdkSize = 12;
 			} else if (configCenter.getAdSize() == 2) {
@@ -85,13 +106,10 @@
 					sendResult(false, mIMAdView);
 					return;
 				} else {
-					sdkSize = 15;
+					sdkSize = FALLBACK_SDK_SIZE;
 				}
 			}
-			mIMAdView = new IMBanner(activity, getRation().key, sdkSize);
-			// The listener is set before loadBanner, so the result of this load reaches it.
-			mIMAdView.setIMBannerListener(mIMAdListener);
-			mIMAdView.loadBanner();
+			startBannerRequest(sdkSize);
 		} else {
 			L.e("AdsMOGO SDK", "nonsupport type");
 			sendResult(false, null);
@@ -116,11 +134,23 @@
 				IMBanner adView, IMErrorCode errorCode) {
 			L.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestFailed, adView: "
                     + adView + " ,errorCode: " + errorCode);
+			if (adView != null && adView == mFailedIMAdView) {
+				L.i("AdsMOGO SDK", "InMobiSDK-> ignored callback of replaced banner: " + adView);
+				return;
+			}
+			// With other sizes allowed, a failed non-default size gets one default-size retry.
+			if (retryWithFallbackSize()) {
+				return;
+			}
 			sendResult(false, mIMAdView);
 		}
 
 		public void onBannerRequestSucceeded(IMBanner adView) {
 			L.d_developer("AdsMOGO SDK", "InMobiSDK-> onBannerRequestSucceeded, adView: " + adView);
+			if (adView != null && adView == mFailedIMAdView) {
+				L.i("AdsMOGO SDK", "InMobiSDK-> ignored callback of replaced banner: " + adView);
+				return;
+			}
 			// The stored banner field is reported, not the adView argument.
 			sendResult(true, mIMAdView);
 		}
@@ -139,6 +169,40 @@
 
 	};
 	
+	/**
+	 * Creates and loads a banner for the given InMobi ad unit id and makes it the current one.
+	 * The listener is set before loadBanner, so the result of this load reaches it.
+	 */
+	private void startBannerRequest(int sdkSize) {
+		currentSdkSize = sdkSize;
+		mIMAdView = new IMBanner(activity, getRation().key, sdkSize);
+		mIMAdView.setIMBannerListener(mIMAdListener);
+		mIMAdView.loadBanner();
+	}
+
+	/**
+	 * Loads one banner at the default size after the current one failed. Returns false, and leaves
+	 * the failure to be reported, when the retry is used up, the failed banner already had the
+	 * default size, other sizes are not allowed, the result was already reported or the activity
+	 * is gone. The running timer is kept, so the retry shares the original deadline.
+	 */
+	private boolean retryWithFallbackSize() {
+		if (fallbackTried || currentSdkSize == FALLBACK_SDK_SIZE) {
+			return false;
+		}
+		if (adsMogoConfigInterface == null || !adsMogoConfigInterface.getIsOtherSizes()) {
+			return false;
+		}
+		if (adsMogoCoreListener == null || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		fallbackTried = true;
+		mFailedIMAdView = mIMAdView;
+		L.i("AdsMOGO SDK", "InMobiSDK-> size " + currentSdkSize + " failed, retry with size " + FALLBACK_SDK_SIZE);
+		startBannerRequest(FALLBACK_SDK_SIZE);
+		return true;
+	}
+
 	private void sendResult(boolean handlerResult, ViewGroup adsMogoLayout){
 		// The timer is shut down before the activity check, so it stops even when no report can be
 		// sent.
